The count that getStackSize reports drifts away from the real child back stack. If the child back stack is popped by anything other than popFragment, the count stays where it was. If the fragment is recreated, for example on rotation or after process death, the count starts again from zero while the restored back stack still holds its entries. Clearing the stack through setRootFragment while the fragment is detached also leaves a stale number. Code that decides how to handle back navigation from this count can therefore act on the wrong depth. The reported size should match the child back stack.

Today stackSize is a plain int field that only this class's own methods change. pushFragment and pushModalFragment add one after committing, and the root add in onResume adds one too. popFragment takes one off when there is an entry to pop, and setRootFragment sets it to 1 in its normal branch. The field's own comment says it plainly: pops made elsewhere on the child manager are not counted. The field is also never saved, so a recreated instance starts at 0.

That opens three concrete drift paths. The first is any pop the class does not make. A child fragment calling popBackStack on its parent manager, or back handling that pops child stacks, shrinks the back stack without touching stackSize. The second is recreation. The child FragmentManager restores its back stack, but stackSize is back to 0. onResume then finds a fragment in navigationContentView and skips the root add, so the counter stays at 0 for a stack that may be several entries deep. The third is the detached branch of setRootFragment. It empties the stack with popBackStackImmediate, and the comment there says outright that stackSize is left unchanged, so it keeps whatever depth it had before.

Take a concrete case. The root is added, then two pushes happen, so the back stack holds 3 entries and stackSize is 3. The device rotates. After recreation getBackStackEntryCount is 3 and getStackSize returns 0. In another case, with the same 3 entries, a child pops itself through the child manager. The back stack holds 2 and getStackSize still says 3. Any caller using the count to decide whether a back press should pop inside the tab or leave it gets the wrong answer in both cases.

The back stack itself is the source of truth, so the count should follow it. FragmentManager already offers OnBackStackChangedListener, and FragmentManager is already imported here. I will keep one listener instance in a field and have it set stackSize to getChildFragmentManager().getBackStackEntryCount() whenever the child back stack changes. That covers pops from any source, and it also covers the async pops and replaces this class queues.

I considered saving stackSize in onSaveInstanceState and reading it back. That fixes only recreation. It does nothing for outside pops. It would also restore a number that was already wrong, for example when a commitAllowingStateLoss transaction was counted but lost on restore. Reading the restored entry count fixes the recreation case and the lost-transaction case at once. Dropping the field entirely and having getStackSize return the entry count directly is also tempting. But commits here are asynchronous, and a caller that pushes and then immediately asks for the size would suddenly see the old depth. That is a visible change in behaviour I do not want. So the methods keep moving stackSize straight away, as they do now, and the listener settles it on the real count once the queued transaction has run.

Where the listener is registered matters. In some support library versions the child back stack is restored only after onCreate returns, so reading the count in onCreate is not reliable. By onActivityCreated the child state has been restored in every version. So I sync the count and add the listener there, and remove the listener in onDestroyView. The two calls pair up correctly when the tab host detaches and reattaches this fragment. Each reattach recreates the view, runs onActivityCreated again and resyncs, so nothing is missed while the fragment sits detached.

That pairing has a consequence for setRootFragment's detached branch. When isDetached is true the view is gone and the listener is unregistered, so popBackStackImmediate would no longer be mirrored. That branch therefore resyncs the count itself right after the immediate pop. Since that pop is synchronous, the count it reads is already the emptied stack. This also fixes the stale value that the branch's comment describes, and the comment has to change to say so.

The normal branch of setRootFragment keeps stackSize = 1. Its pop and replace are queued in order, and while they run the listener may briefly set the field to 0 after the pop and back to 1 after the replace. Both steps run in the same pass of pending actions on the main thread, so no outside code reads the field between them, and the final value is 1. Several queued pushes behave the same way: each executed transaction reports the new entry count, and the last report matches the total. popFragment keeps its immediate decrement, and the listener confirms or corrects it after the async pop runs. If the pop is a no-op, the count simply settles back to the true value.

A few things stay as they are. clear() only removes fragments and does not touch the back stack, so no back stack change is reported and its comment that the back stack and stackSize are left unchanged remains true. The failure path in onResume still leaves stackSize as it was. The root add there still counts one and is confirmed by the listener once the add runs. getStackSize keeps its name and return type, and every existing caller that pushes, pops or sets a root compiles and behaves as before, apart from now seeing the correct depth.

The comments that describe the counter as something only this class changes become false and need rewording. That means the class header and the field's doc comment. The popFragment comment should say the listener settles the value after the pop runs, and the setRootFragment comment should describe the new resync in the detached branch. I will also put the sync into a small private helper so the listener, onActivityCreated and the detached branch all use the same line.

For the earlier examples under the new code: after rotation with 3 restored entries, onActivityCreated sets stackSize to 3, and getStackSize returns 3 instead of 0. After a child pops itself through the child manager from a stack of 3, the listener fires and stackSize becomes 2 instead of staying at 3. After setRootFragment runs while the fragment is detached, the stack is emptied and stackSize is 0, not the old depth.

A test should pin these down with a real child FragmentManager. Push twice after the root is added, execute pending transactions, and expect 3. Pop through getChildFragmentManager().popBackStackImmediate directly and expect 2. Recreate the host activity and expect the restored count rather than 0. Detach the fragment, call setRootFragment, and expect 0. A further check should confirm that getStackSize right after pushFragment, before pending transactions execute, still reports the incremented value, so the immediate behaviour callers get today is preserved.

@@ -2,9 +2,9 @@
  * A fragment that keeps its own stack of child fragments in navigationContentView. On the first
  * resume with an empty container, it creates the root class given to newInstance by reflection and
  * adds it to the back stack. pushFragment and pushModalFragment replace the current child and add
- * a back stack entry, and popFragment removes one. stackSize is a counter that only these methods
- * change, kept next to the child back stack. Activity results are forwarded to the last child
- * fragment.
+ * a back stack entry, and popFragment removes one. stackSize follows the child back stack: these
+ * methods move it at once, and a back stack listener sets it to the real entry count whenever the
+ * child back stack changes. Activity results are forwarded to the last child fragment.
  */
 package me.zensanex.activity.navigation;
 
@@ -31,11 +31,20 @@
     public static final String ARGS = "ARGS";
 
     /**
-     * The count changes only through this class's methods: +1 on each push or root add, -1 on
-     * popFragment, and 1 after setRootFragment. Pops made elsewhere on the child manager are not
-     * counted.
+     * Mirrors the child back stack entry count. This class's methods move it at once (+1 on each
+     * push or root add, -1 on popFragment, and 1 after setRootFragment) so callers see the intended
+     * size before the queued transaction runs. backStackListener then sets it to the real entry count
+     * whenever the child back stack changes, which also covers pops made elsewhere on the child
+     * manager.
      */
     private int stackSize = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncStackSize();
+        }
+    };
 
     public static NavigationFragment newInstance(Class<? extends Fragment> claz) {
         final NavigationFragment fragment = new NavigationFragment();
@@ -49,6 +58,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.navigation_layout, null);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The child back stack has been restored by now, so after the fragment is recreated the
+        // count is taken from it instead of starting again from zero.
+        syncStackSize();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     public void popFragment() {
         try {
-            // popBackStack is asynchronous, so stackSize drops before the pop actually runs.
+            // popBackStack is asynchronous, so stackSize drops before the pop actually runs;
+            // backStackListener settles it on the real entry count once the pop has run.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStack();
                 stackSize -= 1;
@@ -137,11 +162,13 @@
     }
 
     public void setRootFragment(Fragment rootFragment) {
-        // When the fragment is detached, the child stack is only cleared at once; no new root is
-        // installed and stackSize is left unchanged.
+        // When the fragment is detached, the child stack is only cleared at once and no new root is
+        // installed. The view and its back stack listener are gone while detached, so stackSize is
+        // taken from the emptied back stack here.
         if (isDetached()) {
             Logger.e("NavigationFragment", "isDetached");
             getChildFragmentManager().popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            syncStackSize();
         } else {
             FragmentManager fm = getChildFragmentManager();
             // This pops back to and including the entry with id 0. The pop and the replace are
@@ -168,4 +195,8 @@
     public int getStackSize() {
         return stackSize;
     }
+
+    private void syncStackSize() {
+        stackSize = getChildFragmentManager().getBackStackEntryCount();
+    }
 }
